The cover filters fail in two ordinary situations. If the current database has no thumbnail directory yet, picking "with cover" or "without cover" throws instead of showing results. If the directory holds any jpg whose name is not a plain row id, such as a stray cover.jpg or a copied "12 (1).jpg", that name is pasted into the SQL and the query breaks. Both filters should always give a usable result. A missing directory should mean no movie has a cover, and files not named by a numeric id should simply be ignored.

NO_COVER and COVER both build their condition from a directory scan. They call FileUtils.listFiles on ConfigHandler.getCurrentDatabaseThumbsDir().toFile() with the extension jpg and the recursive flag true. They strip each file's extension with FilenameUtils.removeExtension and join the base names with commas. The result goes straight into "id not in (...)" or "id in (...)". The existing comment already admits the weak spot: the names go into the SQL unquoted, so the condition only works if every thumbnail is named by a numeric row id. Nothing in the code enforces that.

The first failure is the missing directory. FileUtils.listFiles does not return an empty collection for a directory that does not exist. It throws. A database that has never stored a cover probably never had its thumbnail directory created. On such a database, choosing either cover filter ends in an exception from getQuery, before any SQL runs. Nothing in between catches it, so the view cannot be shown at all.

The second failure is a stray file. Take a thumbnail directory holding 12.jpg, 7.jpg and cover.jpg. Today COVER builds "id in (12,7,cover)", and the database rejects it because cover is read as a column name that does not exist. A file called "12 (1).jpg", which is easy to get by copying a file by hand, gives "id in (12,7,12 (1))", which is a syntax error. In both cases one foreign file makes the whole filter unusable. Because the scan is recursive, a file anywhere under the directory is enough.

The outcome I want is simple. A missing directory counts as a directory with no covers. Only base names made entirely of digits count as ids. With the same three files, COVER should give "id in (12,7)" and NO_COVER "id not in (12,7)", and cover.jpg should be ignored. With no directory, both filters should get an empty list.

An empty list is safe for this database. The added-date filters already rely on SQLite's date() function, and SQLite accepts an empty right-hand side for in. So "id in ()" selects nothing and "id not in ()" selects every row. That is exactly the meaning I want with no covers: NO_COVER lists the whole collection and COVER lists nothing. LAST_ADDED already relies on the same behaviour when its batch list is empty, so I am not adding a new assumption.

The two constants duplicate the scan line for line today. The COVER comment even says it is the same scan as NO_COVER with in instead of not in. Adding the directory check and the digit filter twice would double that duplication and invite the two copies to drift. That would break the promise that the two filters select complementary sets. So I move the scan into one private static method on the enum that returns the joined id text. Both constants call it and keep only their own in or not in. I call it qualified as Filter.thumbnailIds() from the constant bodies. This makes the static call from the anonymous constant classes unambiguous. The method is private, so no caller sees a new name. The getQuery and getDisplayName signatures stay as they are.

I considered wrapping the listFiles call in a try/catch instead of testing the directory first. Catching would also swallow real I/O problems, and it would hide the fact that an absent directory is a normal state and not an error. A plain isDirectory() check on the File says what is meant. It also covers the odd case where the path exists but is a regular file. I also considered quoting the names as strings, so that a bad name can no longer break the syntax. But id is numeric, so quoted text values would not match the integer ids as cleanly. Names that are not ids should not take part in the list at all. Matching the base name against "\\d+" keeps exactly the names the current comment already assumes.

The digit filter has one subtlety: leading zeros. A file named 012.jpg passes the filter and becomes the literal 012. SQLite reads that as the integer 12, so the file still lines up with row 12. That matches what the unfiltered code does today for such a name, so behaviour for valid files does not change. I keep the recursive flag true. Files in subdirectories still count as they do now, and duplicate names only repeat an id inside the list, which is harmless.

For valid directories whose names are all numeric, the generated SQL is character for character what it is today, because the joined text is built the same way. The callers of getQuery need no change. The test call that passes filter.getQuery() output to findByQuery keeps working; the other test call passes a SelectBuilder to getQuery, a signature Filter does not declare. FilterMenu and AdvancedSearchDialog only read display names, which this change leaves alone.

The comments have to follow the code. The class header says the two filters scan the thumbnail directory. It should now also say that only jpg files named by a numeric id count and that a missing directory counts as holding none. The NO_COVER comment that warns about unquoted names becomes false once the names are filtered. I replace it with the example that now holds. The example includes a stray notes.jpg that is left out, and it states that a missing directory selects every row. The COVER comment keeps its point about complementary sets, now stated against the shared helper. The new method gets a short doc comment with the same two rules.

A test should pin down four cases against a temporary thumbnail directory. With 12.jpg, 7.jpg and notes.jpg present, COVER returns exactly ids 12 and 7, and NO_COVER returns every other id. Together the two results should make up the full id set of ALL. With the directory deleted, getQuery must not throw, COVER must return no ids and NO_COVER must return all of them. A fourth case with only non-numeric jpg names should behave like the empty directory.

No other constant needs anything. LAST_ADDED builds its list from ConfigHandler values that are already numbers, not file names. The fixed conditions carry no outside input. The change stays within the two cover filters, their shared scan and the comments that describe them.

@@ -2,7 +2,8 @@
  * Maps each view the user can pick to a query over the Movies table that selects only the id
  * column, and to a label looked up through I18Manager by a fixed key. Every constant overrides
  * both abstract methods, so a new constant needs both a query and a key. Most conditions are fixed
- * SQL text. NO_COVER and COVER scan the current database's thumbnail directory, and LAST_ADDED
+ * SQL text. NO_COVER and COVER scan the current database's thumbnail directory, taking only jpg
+ * files named by a numeric row id and treating a missing directory as holding none, and LAST_ADDED
  * reads an id list from ConfigHandler, so those three rebuild their condition from live state on
  * every getQuery call. Year, rating and runtime bands give their lower and upper bounds as
  * separate where conditions.
@@ -164,16 +165,11 @@
 	NO_COVER {
 		@Override
 		public SelectBuilder getQuery() {
-			// Lists jpg files under the thumbnail directory, and the recursive flag set to true
-			// makes this include subdirectories. Each file's base name then becomes an entry of
-			// the not-in list. For example, files 12.jpg and 7.jpg give id not in (12,7).
-			String[] extensions = { "jpg" };
-			Collection<File> jpgFiles = FileUtils.listFiles(ConfigHandler.getCurrentDatabaseThumbsDir().toFile(),
-					extensions, true);
-			// Base names go into the SQL unquoted, so the condition depends on each thumbnail
-			// being named by a numeric row id.
-			String idsFilesNames = jpgFiles.stream().map(file -> FilenameUtils.removeExtension(file.getName()))
-					.collect(Collectors.joining(","));
+			// Every jpg under the thumbnail directory whose base name is a numeric row id becomes
+			// an entry of the not-in list. For example, files 12.jpg, 7.jpg and notes.jpg give
+			// id not in (12,7). Without a thumbnail directory the list is empty and every row is
+			// selected.
+			String idsFilesNames = Filter.thumbnailIds();
 			
 			return new SelectBuilder("Movies").column("id")
 					.where("id not in (" + idsFilesNames + ")");					
@@ -186,13 +182,10 @@
 	COVER {
 		@Override
 		public SelectBuilder getQuery() {
-			// This is the same directory scan as NO_COVER, with in instead of not in, so for the
-			// same files the two filters select complementary sets of ids.
-			String[] extensions = { "jpg" };
-			Collection<File> jpgFiles = FileUtils.listFiles(ConfigHandler.getCurrentDatabaseThumbsDir().toFile(),
-					extensions, true);
-			String idsFilesNames = jpgFiles.stream().map(file -> FilenameUtils.removeExtension(file.getName()))
-					.collect(Collectors.joining(","));
+			// This uses the same directory scan as NO_COVER, with in instead of not in, so for the
+			// same files the two filters select complementary sets of ids. Without a thumbnail
+			// directory the list is empty and no row is selected.
+			String idsFilesNames = Filter.thumbnailIds();
 
 			return new SelectBuilder("Movies").column("id").where("id in (" + idsFilesNames + ")");
 		}
@@ -524,4 +517,22 @@
 	 */
 	public abstract String getDisplayName();
 	
+	/**
+	 * Returns the comma separated ids of the jpg thumbnails under the current database's thumbnail
+	 * directory, subdirectories included, for use in an in or not in list. Only files whose base
+	 * name is made of digits are taken, since any other name would break the SQL. A missing
+	 * directory yields an empty string instead of an error.
+	 */
+	private static String thumbnailIds() {
+		File thumbsDir = ConfigHandler.getCurrentDatabaseThumbsDir().toFile();
+		if (!thumbsDir.isDirectory()) {
+			return "";
+		}
+		String[] extensions = { "jpg" };
+		Collection<File> jpgFiles = FileUtils.listFiles(thumbsDir, extensions, true);
+		return jpgFiles.stream().map(file -> FilenameUtils.removeExtension(file.getName()))
+				.filter(name -> name.matches("\\d+"))
+				.collect(Collectors.joining(","));
+	}
+	
 }
